The swallowing pocket animation can start in the wrong place, or not play at all, when an entity takes over an id that was posed before, as after a respawn. If its age falls at or after the tick where the old animation began, it inherits that animation and joins it midway or after its end. Every entity should get its own animation from the beginning. Timing for an entity that is drawn without interruption must stay as it is. Records of finished animations should also stop piling up until the player leaves the server.

The animation time in pose comes from a per-id record in SEEN, an int pair holding the first and last tick at which something with that id was posed. A fresh pair is made when there is none, when the age is more than GAP ticks past the last pose, or when the age is below the first tick. The comment above that check promises a restart when the age runs backwards, as for a respawned entity reusing the id, but the condition tests something narrower.

The fault is the comparison with session[0]. An age can drop far below the last pose and still sit above the first one. Say the old entity was posed from tick 100 to tick 500, and a new entity with the same id is first posed at age 300. The gap test computes 300 - 500, which is -200 and not above 10. The other test asks whether 300 is below 100, which it is not. The pair survives, and with partialTick 0.5 the time is 200.5.

That is well past the length of 80, where the swell is already back to 0, so the new entity never shows its pocket swelling. If it is first posed at age 150 instead, the time is 50.5 and it appears in the middle of a swallow it never began. Both cases depend only on when the pocket is first posed after the id changes hands, so the symptom would look random to a player.

Comparing the age with the last tick instead of the first would fix both examples, and I want that comparison. It is not sufficient alone, though. If the old session ran from 100 to 140 and another entity with the same id is posed at age 145, the age has moved forward by 5, inside the gap, and the time comes out as 45.5. Ages cannot separate two entities; only knowing which entity the session belongs to can.

So I replace the bare int pair with a small Session class that remembers its owner along with start and last. A session continues only if the posed entity is the same object, its age is not below last, and it is at most GAP ticks past it. I compare by reference on purpose, because the id is exactly the thing that can be shared. In all three examples the new entity gets a session starting at its own age, so the time is 0.5.

For an entity drawn continuously nothing moves. Starting at 100 and posed again at 105 with partialTick 0.5, it gets 5.5 before and after. The gap boundary stays put too: a last pose at 105 followed by one at 115 continues, since the difference is exactly 10, while one at 116 starts over. The id remains the map key, so lookups stay as they are and each id has at most one session.

Holding an entity in a static map raises a lifetime question. A strong reference could keep an unloaded entity, and probably its whole level with it, in memory until logout. The owner is therefore a WeakReference. A cleared reference can never match an entity being posed, so losing the owner simply means the session cannot continue, which is the right answer.

Knowing the owner also lets me deal with leftovers. At present an entry whose id is never posed again stays until SEEN.clear() runs at logout. When a new session is about to start, I drop those whose owner has been collected or whose owner could no longer continue them at its present age. This has no visible effect on the animation, because such a session would be replaced at its next pose anyway. Doing it only at session starts keeps the scan out of ordinary frames. An entity that stops ticking right after its last pose may keep its entry until it is garbage collected, which is acceptable for a few small fields.

One assumption deserves a check. The morph info calls PokePocketLayer.pose with the wearer, the model and the partial ticks, and the wearer is probably the same object from frame to frame. If two different objects with one id were ever posed alternately, each would keep restarting the other's session. The signature of pose does not change, so that call compiles as it stands.

Tests should pin the takeover cases: a second entity with the same id posed at an age between the old start and last, and one posed a few ticks after last, both starting near zero. They should also hold the continuous case at 5.5 and the boundary between 10 and 11 ticks of gap. Finally, a start after another owner has gone unposed for more than GAP ticks should leave no entry for that owner.

@@ -3,6 +3,7 @@
 import com.garrezo.inomissing.models.morphs.PokeSwallowingPocketModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,10 @@
         super(parent);
     }
 
-    // Per-entity animation sessions keyed by entity id: first and last
-    // tick the entity was posed. A gap longer than GAP starts a new one.
+    // Per-entity animation sessions keyed by entity id. A gap longer than
+    // GAP starts a new one, and so does another entity with the same id.
     private static final int GAP = 10;
-    private static final Map<Integer, int[]> SEEN = new HashMap<>();
+    private static final Map<Integer, Session> SEEN = new HashMap<>();
 
     /**
      * Leaving the server clears all sessions, so entity ids of the next
@@ -40,6 +41,43 @@
     @SubscribeEvent
     public static void onPokePocketLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         SEEN.clear();
+    }
+
+    /**
+     * One run of the animation: the entity it belongs to, and the first and
+     * last tick that entity was posed.
+     */
+    private static final class Session {
+        // Weak, so that a session never keeps an unloaded entity in memory.
+        private final WeakReference<LivingEntity> owner;
+        private final int start;
+        private int last;
+
+        private Session(LivingEntity entity) {
+            this.owner = new WeakReference<>(entity);
+            this.start = entity.f_19797_;
+            this.last = this.start;
+        }
+
+        /**
+         * Whether posing the entity at its present age still belongs to
+         * this session.
+         */
+        private boolean continues(LivingEntity entity) {
+            // Compared by reference: a different entity can carry the same id.
+            if (this.owner.get() != entity) return false;
+            int age = entity.f_19797_;
+            return age >= this.last && age - this.last <= GAP;
+        }
+
+        /**
+         * Whether no later pose can continue this session, so that it can
+         * be dropped without changing any animation.
+         */
+        private boolean isOver() {
+            LivingEntity entity = this.owner.get();
+            return entity == null || !continues(entity);
+        }
     }
 
     private static float ramp(float value, float start, float end) {
@@ -54,17 +92,19 @@
      */
     public static void pose(LivingEntity entity, PokeSwallowingPocketModel<?> model, float partialTick) {
         int age = entity.f_19797_;
-        int[] session = SEEN.get(entity.m_19879_());
-        // A new session starts on first sight, after more than GAP ticks unposed, or when the age
-        // runs backwards, as for a respawned entity reusing the id.
-        if (session == null || age - session[1] > GAP || age < session[0]) {
-            session = new int[]{age, age};
+        Session session = SEEN.get(entity.m_19879_());
+        // A new session starts on first sight, after more than GAP ticks unposed, when the age
+        // runs backwards, or when another entity reuses the id, as after a respawn.
+        if (session == null || !session.continues(entity)) {
+            // Finished sessions are swept here, so the map does not grow until logout.
+            SEEN.values().removeIf(Session::isOver);
+            session = new Session(entity);
             SEEN.put(entity.m_19879_(), session);
         }
         // Extending the end on every pose keeps a continuously drawn entity in one session.
-        session[1] = age;
+        session.last = age;
         // Example: session start 100, age 105 and partialTick 0.5 give time 5.5.
-        float time = age - session[0] + partialTick;
+        float time = age - session.start + partialTick;
         float length = 80.0F;
 
         // Rises over ticks 0..6 and falls over 73..80, so it is 1 in between and back to 0 at 80;
